A schedule request can carry weekday, weekday-occurrence and month filters, and today each list is kept exactly as the client sends it. A client that lists the same weekday or month twice, by mistake or because a UI appends without checking, passes the repeat straight on to schedule creation and update. Requests should instead collapse repeated calendar entries, keeping the order in which each value first appears. An omitted list must still read as null and an empty list must stay empty, so clients that send clean lists see no difference.

The three calendar filters, daysOfWeek, dayOfWeekOccurrences and months, are plain List fields. Their setters assign the incoming reference unchanged. The comment above them says so outright: none of the lists is constrained, each may be null or empty, and nothing in the class removes duplicate entries. Whatever the client puts in the JSON body is handed on as is. The controller's createSchedule and updateSchedule receive this object, so a duplicate weekday goes on to the schedule logic. There it is probably stored twice or rejected further down, depending on code I have not checked.

A repeated weekday or month has no meaning of its own. A schedule that runs on a given weekday runs there once whether the day is listed once or three times. Keeping the repeat gains nothing and leaves every downstream reader to cope with it. This request class is the first place a schedule definition takes shape, so it is a natural place to make the lists canonical.

I want the filtering in the setters, because Jackson fills the fields through them and any Java caller that builds a request goes through them too. The getters stay plain. One option is to change the field types to Set, but that changes the public getter and setter signatures that other code may rely on, and it probably changes how the lists serialize. Another is a validation annotation that rejects duplicates, but that turns a harmless repeat into a client error when the meaning is clear. Silently collapsing the repeat is the friendlier choice and keeps the types as they are.

The helper is one private static generic method shared by all three setters. It returns null for null. Otherwise it copies the values through a LinkedHashSet into a new ArrayList. The LinkedHashSet keeps first-seen order, so the client's order survives apart from the dropped repeats. That matters if anything downstream shows the days in the order given. A plain HashSet would scramble that order.

For edge cases: null stays null, which preserves the rule the field comment sets out that each list may be null. An empty list becomes a new empty list, which reads the same to any caller. If a JSON array holds null elements, several nulls collapse to one, because LinkedHashSet allows a single null. I leave the nulls in, since rejecting or dropping them is a separate decision. The setter now stores a copy, so a Java caller that mutates its own list after calling the setter no longer changes the request. I think that is an improvement, and Jackson never does it anyway. The enums are all compared by identity through equals, so deduplication is exact.

Take a request whose daysOfWeek holds the values A, B, A. Today getDaysOfWeek returns A, B, A. With the change it returns A, B. A months list of X, X, X becomes X. A list that is already distinct, such as A, B, comes back equal to what was sent, though as a fresh list. If the client omits dayOfWeekOccurrences entirely, the getter returns null both before and after.

The field comment has to change, since "nothing here removes duplicate entries" would become false. It should say that repeats are collapsed with first-seen order kept, and that null and empty still pass. Beyond the setters and the helper, the only other addition is the java.util imports for ArrayList and LinkedHashSet. No name, getter signature or validation annotation changes, so the controller's calls compile and behave the same for clean input.

A test should deserialize or set each of the three lists with repeats and check both the contents and the order that come out. It should check that null stays null and empty stays empty. It should also check that changing the list passed to the setter afterwards leaves the request's list untouched.

@@ -15,6 +15,8 @@
 import eu.jaldato.vprotect.api.entity.enums.ScheduleType;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.TimeLimit;
 import jakarta.validation.constraints.NotBlank;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScheduleRequest {
@@ -39,8 +41,9 @@
     private Long startWindowLength;
 
     /**
-     * None of the calendar lists is constrained: each may be null or empty, and nothing here
-     * removes duplicate entries.
+     * None of the calendar lists is constrained: each may be null or empty. Their setters collapse
+     * repeated entries, keeping the order in which each value first appears; a null list stays
+     * null and an empty list stays empty.
      */
     private List<MyDayOfWeek> daysOfWeek;
 
@@ -119,7 +122,7 @@
     }
 
     public void setDaysOfWeek(List<MyDayOfWeek> daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
+        this.daysOfWeek = withoutDuplicates(daysOfWeek);
     }
 
     public List<DayOfWeekOccurrence> getDayOfWeekOccurrences() {
@@ -127,7 +130,7 @@
     }
 
     public void setDayOfWeekOccurrences(List<DayOfWeekOccurrence> dayOfWeekOccurrences) {
-        this.dayOfWeekOccurrences = dayOfWeekOccurrences;
+        this.dayOfWeekOccurrences = withoutDuplicates(dayOfWeekOccurrences);
     }
 
     public List<Month> getMonths() {
@@ -135,7 +138,7 @@
     }
 
     public void setMonths(List<Month> months) {
-        this.months = months;
+        this.months = withoutDuplicates(months);
     }
 
     public Boolean getForceFullBackup() {
@@ -153,4 +156,15 @@
     public void setVisibleForAllProjects(Boolean visibleForAllProjects) {
         this.visibleForAllProjects = visibleForAllProjects;
     }
+
+    /**
+     * Returns a copy of the given calendar list without repeated entries, keeping the order in
+     * which each entry first appears. A null list stays null and an empty list stays empty.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
